The puzzle screen gives no trace of what it is doing. When a drag lands a tile in an unexpected cell, or a tile image looks cut wrongly, nothing in the log shows the grid size, the cell a drop resolved to, whether the drop fell outside the board, or which two tiles were swapped. A malformed touch point only goes to a bare stack trace. A missing actor for a grid value shows up only as a crash, with nothing saying which value it was. I want readable diagnostics through the game's normal log so that layout, picking and swapping problems can be traced.

Right now the screen is silent. `show` splits the image with `TextureRegion.split(image, image.getWidth() / getColCount(), image.getHeight() / getRowCount())` and places a `TileActor` for every value at the cell `findCell` returns. `touchDown` uses `hit` to pick an actor. `touchUp` truncates the unprojected point to a cell, clamps it, swaps two values in the `NumberGrid` and snaps both actors. The only output anywhere is `t.printStackTrace()` in `render`, for a touch point that lacks x or y. That goes to stderr, carries no tag, and does not say which JSON object was bad.

The file already calls `Gdx.graphics` and `Gdx.input`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural channel. I add one private `TAG` constant and nothing else. I do not bring in a logging framework, and I do not touch the existing `shapeRenderer` touch-point drawing. Events that fire on every touch go to `debug`. libGDX drops those unless the log level is raised, so normal play stays quiet. One-off events go to `log`, meaning the layout summary and the solved moment. Real inconsistencies go to `error`.

In `show` the integer division is a real source of confusion. An image 1000 pixels wide split into 3 columns gives regions 333 pixels wide, and the last pixel column is never drawn. No warning appears, and the picture just looks slightly cropped. I check `image.getWidth() % getColCount()` and `image.getHeight() % getRowCount()` and log a message naming the image size and grid size when either is non-zero. Next to that I log the grid size, the stage units per cell (`getScaleX()`, `getScaleY()`) and the offsets. Those values decide where every tile goes. Inside the loop a debug line records the cell each tile value starts at, so a shuffled layout can be rebuilt from the log.

In `touchDown` the result of `hit` is either a `TileActor`, some other actor, or null over empty space. Today these cases look the same from outside. A debug line names the picked tile value and the stage point, or says that the touch hit nothing or a non-tile actor. If the scale is wrong, this is where it shows: the stage point would fall outside the expected `scaleX * cols` width.

The clamping in `touchUp` deserves care. I should not detect a clamp by comparing `tileX` with `(int) point.x`, because Java truncates toward zero. A drop at cell coordinate x = -0.4 gives `(int) -0.4 == 0`, so the clamp never changes it, yet the drop was left of the board. So the check runs on the float point itself: `point.x < 0 || point.y < 0 || point.x >= getColCount() || point.y >= getRowCount()`. Take a drop at (-0.4, 2.7) on a 4-column board. The present code silently resolves it to cell 0,2. The new code lands on the same cell 0,2, and a debug line also records that the point lay outside and where it ended up. A drop at (4.3, 1.2) goes to cell 3,1 as the existing comment describes, and is now logged as clamped. A drop at (2.5, 1.5) produces no clamp message.

After the grid swap I log the tile value, its old cell, the value it was swapped with and the drop cell. That is enough to replay the move against the grid. `tiles.get(leftVal)` can return null if the grid ever holds a value that has no actor, for example if `show` ran against a different grid. In that case `target.setX` throws a bare NullPointerException. I add an error log that names the missing value, but I keep the behaviour: the exception still follows. Turning it into a silent skip would hide a broken state, and that is not the job of a diagnostics change. When `isSolved()` is true, an info line goes out before `onSolved()` is called, so the order of calls to subclasses stays the same.

The case where the held actor is not a `TileActor` currently falls straight through to `selectedTile = null`. I add an `else if (selectedTile != null)` branch that only logs the release. A touch that selected nothing therefore logs nothing on release. The clearing below it still runs in every case, so the existing comment stays true.

In `render` the catch block now calls `Gdx.app.error(TAG, ..., t)` with the offending JSON object instead of `printStackTrace`. The point is still skipped, so the comment saying such a point "is logged and skipped" now matches what actually happens through the game log.

None of this changes results. The grid contents, actor positions, return values of the input methods and the calls to `onSolved` are identical. The existing test's checks on `getScaleX()` and `getWidth()` are unaffected. `Gdx.app` is available wherever `Gdx.graphics` is, and that is probably true in the test backend too, since the test constructs a `Texture`. A test worth adding would set the log level to debug, drop a tile at a negative cell coordinate above -1, and assert that the tile still lands in column 0 and that no exception is thrown. A second test would use an image whose width is not a multiple of the column count and check that `show` still completes.

Message texts are internal diagnostics. Nothing stores or parses them, so I can word them freely. I keep them in the file's plain string-concatenation style, with no format helpers.

@@ -54,6 +54,7 @@
 	List<JSONObject> touchPoints = new CopyOnWriteArrayList<JSONObject>();
 	ShapeRenderer shapeRenderer = new ShapeRenderer();
 	Color color = new Color(0, 1, 0, 0);
+	private static final String TAG = "PuzzleScreen";
 
 
 	public PuzzleScreen(Activity activity, int offsetX, int offsetY, Texture image, Texture background) {
@@ -103,6 +104,13 @@
         // Splits the image into one region per cell; the offsets widen the stage, not the image.
         TextureRegion[][] regions = TextureRegion.split(image, image.getWidth() / getColCount(),
                 image.getHeight() / getRowCount());
+        if (image.getWidth() % getColCount() != 0 || image.getHeight() % getRowCount() != 0) {
+            Gdx.app.log(TAG, "Image " + image.getWidth() + "x" + image.getHeight()
+                    + " does not divide evenly into " + getColCount() + "x" + getRowCount()
+                    + " cells; edge pixels are not shown");
+        }
+        Gdx.app.log(TAG, "Laying out " + getColCount() + "x" + getRowCount() + " tiles of "
+                + getScaleX() + "x" + getScaleY() + " stage units, offsets " + offsetX + "," + offsetY);
         int value = 1;
 		for (int row = 0; row < NumberGrid.getInstance().getValues().length; row++) {
 			for (int col = 0; col < NumberGrid.getInstance().getValues()[0].length; col++) {
@@ -111,6 +119,7 @@
                 // Tile v shows the image piece of its solved cell and starts at the cell the
                 // shuffle put it in.
                 GridCell gridCell = NumberGrid.getInstance().findCell(value);
+				Gdx.app.debug(TAG, "Tile " + value + " starts at cell " + gridCell.col + "," + gridCell.row);
 				TileActor actor = new TileActor(value, region, this, new Vector2(gridCell.col, gridCell.row));
 				addActor(actor);
 				tiles.put(value, actor);
@@ -148,6 +157,13 @@
 			point.y *= getScaleY();
 			// Over empty space this gives null, and nothing is selected.
 			selectedTile = super.hit(point.x, point.y, true);
+			if (selectedTile instanceof TileActor) {
+				Gdx.app.debug(TAG, "Picked tile " + ((TileActor) selectedTile).getValue()
+						+ " at stage " + point.x + "," + point.y);
+			} else {
+				Gdx.app.debug(TAG, "Touch at screen " + x + "," + y + " (stage " + point.x + "," + point.y
+						+ ") hit " + (selectedTile == null ? "nothing" : "a non-tile actor"));
+			}
 		}
 		return true;
 	}
@@ -184,6 +200,11 @@
 			if (tileX < 0) tileX = 0;
 			if(tileX >= getColCount()) tileX = getColCount() - 1;
 			if(tileY >= getRowCount()) tileY = getRowCount() - 1;
+			// Checked on the float point, since truncation maps -0.4 to 0 without any clamp.
+			if (point.x < 0 || point.y < 0 || point.x >= getColCount() || point.y >= getRowCount()) {
+				Gdx.app.debug(TAG, "Drop at cell coordinates " + point.x + "," + point.y
+						+ " lies outside the grid, moved to cell " + tileX + "," + tileY);
+			}
 
             // swap the dropped tile with the one at the drop position
             GridCell gridCell = NumberGrid.getInstance().findCell(value);
@@ -194,6 +215,11 @@
             NumberGrid.getInstance().getValues()[tileY][tileX] = value;
 			
 			TileActor target = tiles.get(leftVal);
+			Gdx.app.debug(TAG, "Swapping tile " + value + " from cell " + gridCell.col + "," + gridCell.row
+					+ " with tile " + leftVal + " at cell " + tileX + "," + tileY);
+			if (target == null) {
+				Gdx.app.error(TAG, "No actor for tile value " + leftVal + "; grid and tiles are out of step");
+			}
 
             // Both tiles snap to their new cells in stage units. The dropped tile is placed last,
             // so a drop on its own cell still ends there.
@@ -203,8 +229,11 @@
 			selected.setX(tileX * getScaleX());
 			selected.setY(tileY * getScaleY());
             if(NumberGrid.getInstance().isSolved()){
+                Gdx.app.log(TAG, "Puzzle solved");
                 onSolved();
             }
+		} else if (selectedTile != null) {
+			Gdx.app.debug(TAG, "Released a non-tile actor; nothing is swapped");
 		}
 		// Cleared even when the hit actor is not a tile, so that the next touch can select again.
 		selectedTile = null;
@@ -257,7 +286,7 @@
 				int y = json.getInt("y");
 				shapeRenderer.circle(x, y, 2);
 			}catch (Throwable t){
-				t.printStackTrace();
+				Gdx.app.error(TAG, "Skipping touch point without x or y: " + json, t);
 			}
 		}
 		shapeRenderer.end();
